Opening an existing neighbor-help post for editing can crash the screen when its image list is malformed. A blank entry between commas, or a path without the 16-character folder before its last slash, makes the UUID extraction throw. A post with no price shows and submits the text "null" as its points.

Malformed image entries should be skipped instead. The image limit should count only the images that actually load, and a missing price should fall back to 0. Submission should not send empty UUIDs between commas, because that corrupts the saved image list.

When a post is loaded for editing, showHelpDetail splits IMAGES on commas. For each piece it takes the 16 characters that end at the last slash. The call is items[i].substring(items[i].lastIndexOf("/") - 16, items[i].lastIndexOf("/")), and nothing checks the index first. A piece with no slash gives lastIndexOf of -1, so the call becomes substring(-17, -1). A piece whose last slash sits before position 16 gives a negative start. Both throw StringIndexOutOfBoundsException inside a presenter callback, which will probably take the whole activity down. This happens wherever the bad piece sits in the loop, so any images before it have already been added to the adapter.

Empty pieces come out of the split more easily than one might think. Java's split drops trailing empty strings but keeps leading and middle ones. So ",x/0123456789abcdef/a.jpg" or "a,,b" produces an empty item, and that item hits the -1 case. Whitespace after a comma, as in "p1, p2", survives as well. It then ends up inside the image URL built from ApiConstants.hostUrl.

With "x/0123456789abcdef/a.jpg,images/a.jpg" today, the first item is added with UUID "0123456789abcdef". The second item has its last slash at index 6, so the start becomes -10 and the call throws. imageCount is never reset to items.length + 1. With the new lines, the first item is added in the same way. The second is skipped because its slash index is below 16. imageCount becomes 2, which reflects the one image the adapter really holds.

The count matters because the album and camera buttons refuse a pick once imageCount is above 9. Today the reset uses items.length, so every piece counts, including ones that could not become an image. If the loop no longer throws but the count still used items.length, a post with three real images and two broken entries would report five. The user would lose two slots. I count only the entries actually handed to imageAdapter.addData, and set imageCount to that number plus one. This keeps the field's invariant of one more than the images counted, and I note in its comment where the number comes from.

I move the UUID extraction into a small private static helper that returns null when no UUID can be read. It rejects a path whose last slash is missing or before index IMAGE_UUID_LENGTH. It also rejects a candidate that still contains a slash. That catches "aaaaaaaaaaaaaaaa/bb/a.jpg": the last slash is at 19, so the 16 characters before it are "aaaaaaaaaaaaa/bb", which is not a folder name. A slash at exactly index 16 is fine, because substring(0, 16) is valid. I put the 16 into a constant so the helper and its comment agree. I also rename the loop's local variable from uuid to imageUuid, because the old name shadowed the field that holds the post's own uuid.

I considered catching StringIndexOutOfBoundsException around the substring instead. That would still let odd values through whenever the indices happened to be in range. It would also hide the rule the code depends on. The explicit check states the format and costs nothing. I also considered refusing to show the post at all when any entry is bad. That is harsher than needed: the title, content and the good images are still useful, and the user can re-add what is missing.

Each path is trimmed before it is checked and before it is joined to the host URL. Empty pieces are skipped outright. A path with surrounding spaces now yields a clean URL where it used to yield a broken one. Nothing else about the built entity changes: the same host prefix, an empty second argument, and the extracted UUID.

The price has a similar gap. integral = modelBean.getPRICE() + "" turns a null price into the four letters "null". The label then shows them, and onBtCreateClicked passes that string straight to submitHelp as the point amount. PRICE is probably a boxed number or a string. Either way, string concatenation is what produces "null". So I check the resulting text and fall back to "0" when it is empty or "null". That "0" is the same default a new post starts with. Any real value, such as "5", passes through untouched, and the label format with the eight spaces stays as it is.

On submission, the loop in onBtCreateClicked appends a comma before every entry after the first. It appends getUUID() without looking at it. An adapter entry with an empty or null UUID therefore produces "A,,C" or "A,null,C". After the loading fix, loaded entries always carry a UUID. Entries added by the presenter after an upload are outside this file, though, and probably could carry an empty UUID if an upload response lacks one. I skip entries whose UUID is empty and emit a separator only before the second and later kept values. A, empty, C now becomes "A,C". An adapter with no images, or only empty ones, still gives an empty string. I update the comment above the loop to say so.

These guards do not change the image-limit checks in onImageClicked and onCameraClicked, or refreshUi. They also leave the request codes in onActivityResult and the parameters passed to submitHelp as they are. Callers of the click handlers are unaffected: the bound methods keep their names and signatures. The new helper and constant are private to the activity.

A test should pin down the helper on several inputs. A well-formed "x/0123456789abcdef/a.jpg" gives "0123456789abcdef". A path with no slash gives null. A slash before index 16 gives null. A slash exactly at 16, as in "0123456789abcdef/a.jpg", gives the first 16 characters. A 16-character window that contains an earlier slash gives null.

At the activity level, a test should load IMAGES of ",x/0123456789abcdef/a.jpg, images/a.jpg". It should then check that exactly one entry reaches the adapter, that imageCount is 2, and that no exception escapes. A loaded price of null should leave the label ending in "0" and submit "0". Submitting with adapter UUIDs "A", "" and "C" should pass "A,C" to submitHelp.

@@ -82,9 +82,15 @@
 
     /**
      * Always one more than the images counted, starting at 1 for none. The limit checks therefore
-     * refuse a new pick once this reaches 10, which is after nine images.
+     * refuse a new pick once this reaches 10, which is after nine images. When a post is loaded,
+     * only the image entries that could actually be parsed and added count toward it.
      */
     private int imageCount = 1;
+
+    /**
+     * Length of the UUID folder that sits just before the last slash of a stored image path.
+     */
+    private static final int IMAGE_UUID_LENGTH = 16;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -131,30 +137,59 @@
 
     /**
      * Fills the form from a loaded post; the label shows the help_integral string, eight spaces,
-     * and then the price.
+     * and then the price. A missing price falls back to "0", the same default a new post uses.
      */
     @Override
     public void showHelpDetail(NeighborHelpDetailEntity.ModelBean modelBean) {
         etTitle.setText(modelBean.getTITLE());
         etContent.setText(modelBean.getCONTENT());
         integral = modelBean.getPRICE() + "";
+        if (TextUtils.isEmpty(integral) || "null".equals(integral)) {
+            integral = "0";
+        }
         tvIntegral.setText(getString(R.string.help_integral) + "        " + integral);
         if (!TextUtils.isEmpty(modelBean.getIMAGES())) {
             // IMAGES is a comma-separated list of paths, and each path becomes an adapter entry
-            // with the host URL prepended.
+            // with the host URL prepended. Blank entries and paths without a UUID folder are
+            // skipped instead of failing the whole screen.
             String[] items = modelBean.getIMAGES().split(",");
             ImageSelectEntity entity;
+            int loaded = 0;
             for (int i = 0; i < items.length; i++) {
-                // The UUID is the 16 characters just before the path's last slash:
-                // "x/0123456789abcdef/a.jpg" gives "0123456789abcdef".
-                String uuid = items[i].substring(items[i].lastIndexOf("/") - 16, items[i].lastIndexOf("/"));
-                entity = new ImageSelectEntity(ApiConstants.hostUrl + items[i], "", uuid);
+                String path = items[i].trim();
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                String imageUuid = parseImageUuid(path);
+                if (imageUuid == null) {
+                    continue;
+                }
+                entity = new ImageSelectEntity(ApiConstants.hostUrl + path, "", imageUuid);
                 imageAdapter.addData(entity);
+                loaded++;
             }
-            // Resyncs the count with the loaded images, so three images give 4 and leave room for
-            // six more.
-            imageCount = items.length+1;
-        }
+            // Resyncs the count with the images actually added, so three valid images give 4 and
+            // leave room for six more, whatever else the list contained.
+            imageCount = loaded + 1;
+        }
+    }
+
+    /**
+     * Returns the UUID of an image path, which is the 16 characters just before the path's last
+     * slash: "x/0123456789abcdef/a.jpg" gives "0123456789abcdef". Returns null when the path has
+     * no slash, the slash comes too early, or those characters are not a single folder name.
+     */
+    @Nullable
+    private static String parseImageUuid(String path) {
+        int slash = path.lastIndexOf("/");
+        if (slash < IMAGE_UUID_LENGTH) {
+            return null;
+        }
+        String imageUuid = path.substring(slash - IMAGE_UUID_LENGTH, slash);
+        if (imageUuid.contains("/")) {
+            return null;
+        }
+        return imageUuid;
     }
 
     @Override
@@ -289,14 +324,21 @@
             return;
         }
         // Joins the UUIDs in adapter order with commas between them: entries A, B and C give
-        // "A,B,C", and no images give an empty string.
+        // "A,B,C", and no images give an empty string. Entries without a UUID are left out, so
+        // A, an empty one and C give "A,C" rather than "A,,C".
         StringBuilder builder = new StringBuilder();
         List<ImageSelectEntity> imageSelectEntities = imageAdapter.getData();
+        boolean first = true;
         for (int i = 0; i < imageSelectEntities.size(); i++) {
-            if (i != 0) {
+            String imageUuid = imageSelectEntities.get(i).getUUID();
+            if (TextUtils.isEmpty(imageUuid)) {
+                continue;
+            }
+            if (!first) {
                 builder.append(",");
             }
-            builder.append(imageSelectEntities.get(i).getUUID());
+            builder.append(imageUuid);
+            first = false;
         }
         String imageUuids = builder.toString().trim();
         // hasUuid and uuid let the presenter tell an edit of an existing post from a new one.
